Closing the share panel does not notify listeners consistently. A single tap on the WeChat, timeline, save or cancel entry posts the "guanbihuanhuakuang" close event twice. Closing through togglePopup posts nothing. If the window dismisses itself, for example on an outside touch, the activity stays dimmed and no event is sent. Subscribers cannot rely on one close event per close, and the screen can be left at reduced brightness.

Every real close should restore full brightness and post exactly one close event. release should keep dismissing quietly, and hidePopup should still notify when nothing is shown.

Today the close logic sits in two separate places. hidePopup first posts a WorkeBean whose type is "guanbihuanhuakuang" on the default EventBus. Only then does it check popupWindow.isShowing(), and if the window is showing it sets windowParams.alpha back to 1.0 and dismisses. togglePopup has its own dismiss branch that restores the alpha and calls dismiss, but it never posts the event. Nothing else reacts to the window closing.

ShareClickListener makes the duplication concrete. onClick calls hidePopup() before the switch. Then the circle, wechat, save-to-local and cancel cases each call hidePopup() again, and the ralveza case does the same just before startActivity. The class comment already admits that these later calls "only post another EventBus event". So a tap on the WeChat entry with WeChat installed posts two close events, and so does cancel. The ralveza entry posts two when the file was written and one when it was not. The friend entry posts one. A subscriber that toggles or counts state on that event, which is probably what the live room screen does, gets confused.

There is also a path where nothing restores the alpha. togglePopup shows the window with setOutsideTouchable(true). Any dismissal the PopupWindow performs on its own bypasses both hidePopup and togglePopup. That leaves the activity at 0.7 alpha with no event posted.

The natural fix is to make the window's own dismissal the single point where closing is handled. Right after the PopupWindow is created in initView, I attach a PopupWindow.OnDismissListener. It restores the alpha and posts the close event. PopupWindow invokes that listener from dismiss() itself, so it covers hidePopup, togglePopup and any self-dismissal alike. I pull the event posting and the alpha restoration into two small private helpers, so the listener and hidePopup share one definition of each.

hidePopup then keeps its public promise of one event per call, which it already has. If the window is showing, it only calls dismiss(), and the listener restores the alpha and posts the event. If the window is not showing, or popupWindow is null after release, it posts the event directly, so callers that rely on being notified even when nothing is shown get exactly what they get today. One thing does move: when the window is showing, the event now arrives after the dismissal rather than before it. A subscriber that checks isShowing() in its handler now sees false, which matches the meaning of a close event better.

I considered deleting only the redundant calls in ShareClickListener. That fixes the double post but leaves togglePopup silent and the self-dismiss path dimmed, so the two close paths would still drift apart. I also considered making togglePopup call hidePopup. That would fix togglePopup but not a dismissal that happens without either method. The listener is the only spot every close passes through.

With the listener in place, togglePopup's dismiss branch becomes a bare dismiss(), and its comment has to say that dismissing now also posts the close event. In ShareClickListener I keep the single hidePopup() before the switch and drop the repeated calls from the circle, wechat, save and ralveza cases. The cancel case keeps its label and just breaks, because the first call already closed the window. The WeChat install checks, the toasts and the intents stay in their current order. The listener's comment gets rewritten, since its current text becomes false.

release needs care. Today, when the window is showing, it dismisses it without restoring the alpha and without posting anything. With a listener attached, that dismiss would suddenly post an event and touch the window attributes. So release clears the listener with setOnDismissListener(null) before dismissing, which keeps its current silent behaviour. It also means the listener can never run after activity and windowParams have been nulled, because every later hidePopup sees popupWindow as null and goes to the direct post.

Some example values. Tapping cancel while the panel is open currently yields two events and an alpha of 1.0; afterwards it yields one event and 1.0. Calling togglePopup on an open panel currently yields zero events; afterwards it yields one. Calling hidePopup on a closed panel yields one event both before and after. A caller that checks isShowing before hidePopup, as the detail screen does, still gets one event. So does a caller that calls hidePopup and then release: hidePopup posts once, and release then finds the window already closed, or dismisses it silently.

A test should open the popup and register an EventBus subscriber. It should then assert exactly one "guanbihuanhuakuang" event and an alpha of 1.0 for a tap on each share entry, for togglePopup closing the window, and for a direct popupWindow.dismiss(). It should assert one event for hidePopup on a closed window. Finally, it should assert that release on a showing window posts nothing.

@@ -250,18 +250,26 @@
             });
             // MATCH_PARENT in both directions makes the popup cover the screen.
             popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * Needs popupWindow from initView. Dismissing restores alpha 1.0. Showing makes the window
-     * non-focusable and touchable outside, anchors it bottom-center over anchor, then dims the
-     * activity to 0.7.
+            // Every way the window closes (hidePopup, togglePopup or a dismissal by the window
+            // itself) ends here, so the alpha is restored and one close event is posted per close.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindowAlpha();
+                    postCloseEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Needs popupWindow from initView. Dismissing goes through the dismiss listener, which
+     * restores alpha 1.0 and posts the close event just as hidePopup does. Showing makes the
+     * window non-focusable and touchable outside, anchors it bottom-center over anchor, then dims
+     * the activity to 0.7.
      */
     public void togglePopup() {
         if (popupWindow.isShowing()){
-            windowParams.alpha = 1.0f;
-            activity.getWindow().setAttributes(windowParams);
             popupWindow.dismiss();
         }else {
             popupWindow.setFocusable(false);
@@ -275,8 +283,8 @@
     }
 
     /**
-     * hidePopup runs before the id switch, so the later calls inside a case only post another
-     * EventBus event; the window is already dismissed, so the dismiss step is skipped.
+     * hidePopup runs once before the id switch and closes the window, which posts the close
+     * event; the cases do not call it again, so one tap posts exactly one event.
      */
     private class ShareClickListener implements View.OnClickListener {
         @Override
@@ -287,7 +295,6 @@
                         // The WeChat install check comes before any request is built; without
                         // WeChat only a toast is shown.
                         boolean circle_isInstantlled = wxApi.isWXAppInstalled();
-                        hidePopup();
                         if (circle_isInstantlled) {
                             shareImageToTimeline();
                         } else {
@@ -296,7 +303,6 @@
                     break;
                 case R.id.share_wechat_Tx:
                     boolean wechat_isInstantlled = wxApi.isWXAppInstalled();
-                    hidePopup();
                     if (wechat_isInstantlled) {
                         shareImageToSession();
                     } else {
@@ -307,10 +313,9 @@
                     //直接保存到本地
                     String timeStamp4 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     FileUtils.saveBitmap(image, timeStamp4,activity);
-                    hidePopup();
                     break;
                 case R.id.share_cancle_Tx:
-                    hidePopup();
+                    // hidePopup above has already closed the window.
                     break;
                 case R.id.share_ralveza_Tx:
                     String timeStamp3 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -322,7 +327,6 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("tupianlianjie",result );
                         intent.putExtras(bundle);
-                        hidePopup();
                         activity.startActivity(intent);
                     }
                     break;
@@ -362,18 +366,27 @@
     }
 
     /**
-     * The event is posted before the showing check, so subscribers are notified on every call,
-     * including when nothing is shown.
+     * Posts exactly one close event per call. When the window is showing, dismissing it lets the
+     * dismiss listener restore the alpha and post the event; otherwise the event is posted here,
+     * so subscribers are still notified when nothing is shown.
      */
     public void hidePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            postCloseEvent();
+        }
+    }
+
+    private void postCloseEvent() {
         WorkeBean wb = new WorkeBean();
         wb.setType("guanbihuanhuakuang");
         EventBus.getDefault().post(wb);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            windowParams.alpha = 1.0f;
-            activity.getWindow().setAttributes(windowParams);
-            popupWindow.dismiss();
-        }
+    }
+
+    private void restoreWindowAlpha() {
+        windowParams.alpha = 1.0f;
+        activity.getWindow().setAttributes(windowParams);
     }
 
     /**
@@ -427,6 +440,8 @@
      */
     public void release(){
         if(popupWindow!=null){
+            // release dismisses quietly: no alpha change and no close event.
+            popupWindow.setOnDismissListener(null);
             if(popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
